The programming-section display tells its listeners when the numbered lines change, but it says nothing when the header info or the input line changes. Any view that shows those two texts has to re-read the public fields at the right moment, or guess that a cleared line list means a new header. Input-line updates, which arrive on every keystroke, give no signal at all.

I want the skin to announce each new header and each new input line, with the converted text, to code that registers for it. Line handling, the conversions and the public fields must stay as they are.

Right now `onSkinEvent` handles two kinds of state in different ways. Line actions go to `skinLines`, which, per the comment in the SetInfo branch, tells its listeners through linesChanged. The `info` and `inputLine` fields are only assigned. After "SetInfo" or "SetInputLine" the public string changes and nothing tells anyone. The program keeps one long-lived `skinPRGSection` in the operator display client and hands its `skinLines` to a `PRGSkinLinesAdapter`, so the lines have a real channel to the UI. The header and input line probably get redrawn only as a side effect, when something else triggers a refresh.

The gap is sharpest for "SetInputLine". It does not touch `skinLines`, so no linesChanged fires. Take arguments "12", "5" and null. The branch builds "12,5", runs it through `ReverseRtlWords` and `ForceLtrCharSequence` with "windows-1257", and stores the result in `inputLine`. Plain digits and a comma probably come out unchanged. The display learns nothing. "SetInfo" with "Tax" is only half better: `skinLines.clear()` fires linesChanged, but that event is about lines. A header view that listens to it relies on an accident of ordering, not on a signal about the header.

I will add a small listener interface, nested in this class, with one callback for the info and one for the input line. Each callback receives the already-converted string, the same value that has just been stored in the public field, so a view can use the argument or read the field. The fields stay public and are assigned exactly as before. Code that polls them keeps working.

I considered two other places for this signal. Pushing header events through `skinLines` would mix two concerns in a type whose job is the numbered lines, and its listener contract is used by the adapter. Putting a generic mechanism into `CellOperatorDisplaySkin` would probably touch every sibling skin, and I am not sure what that base class already offers. A nested interface keeps the change inside this class, which is the only one that knows it has a header and an input line.

Skin events probably arrive from the service side on a thread other than the one where views register and unregister. For that reason the registry is a `CopyOnWriteArrayList`. Iterating it while another thread adds or removes a listener is safe without locks, and registrations are rare compared with events. Adding null, or the same listener twice, is ignored, so a view that registers in a lifecycle callback more than once does not get duplicate calls. Removing a listener that was never added does nothing.

While I am in these branches I will also tidy the conversion. The two-step conversion appears twice with the encoding written out four times. It becomes one private static helper that makes exactly the same two calls in the same order, plus one constant holding "windows-1257". Whatever the converter returns today, including for a null argument when "SetInputLine" arrives without arg1, it still returns. The local `TextConverter textConverter = new TextConverter();` at the top of `onSkinEvent` is never used, because every call is static, so it goes. The import of `TextConverter` stays because the helper uses it. `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` need new imports.

The order inside "SetInfo" matters. Lines are cleared first and the info callback fires after, so a listener that reacts to the new header already sees an empty line list. That matches the existing comment that line contents must be sent after SetInfo. I will extend that comment to say the header listeners are told after the clear. "SetLine", "SetActiveLine" and the two scroll actions do not touch the new listeners. Unknown actions still fall through the switch silently.

Nothing callers see today changes. The client still builds the skin with the no-argument constructor, still reads `skinLines`, and still forwards the event through `onSkinEvent`. With nobody registered, the loops have nothing to call and every field ends up as it does now. The action strings and argument layout from the service are untouched.

A test should register a recording listener and check three things. First, "SetInfo" with "Tax" produces exactly one info callback whose value equals `info`, and `skinLines` is empty at that moment. Second, "SetInputLine" with "12", "5" and null produces one input-line callback equal to the converted "12,5". Third, after removal no more callbacks arrive. It should also check that registering the same listener twice still yields a single call per event, and that "SetLine" and the scroll actions trigger no text callbacks.

@@ -9,6 +9,9 @@
 import com.belvinia.androidlib.text.TextConverter;
 import com.belvinia.ecroandroid.ecroservice.ni.outputdeviceevents.SkinOutputEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Deprecated
 public class CellOperatorDisplay_PRGSectionSkin extends CellOperatorDisplaySkin {
     public String info;
@@ -17,14 +20,26 @@
 
     public SkinLinesFixedSize skinLines;
 
+    /**
+     * Receives the converted header and input text whenever SetInfo or SetInputLine arrives.
+     * Line changes keep going through the listeners of skinLines.
+     */
+    public interface OnTextChangedListener {
+        void onInfoChanged(String info);
+
+        void onInputLineChanged(String inputLine);
+    }
+
+    private static final String TEXT_ENCODING = "windows-1257";
+
+    private final List<OnTextChangedListener> textListeners = new CopyOnWriteArrayList<>();
+
     public CellOperatorDisplay_PRGSectionSkin() {
         skinLines = new PrgSkinLines();
     }
 
     @Override
     public void onSkinEvent(SkinOutputEvent event) {
-
-        TextConverter textConverter = new TextConverter();
 
 
         switch (event.getAction()) {
@@ -51,12 +66,15 @@
                 break;
 
             case "SetInfo":
-                info = TextConverter.ReverseRtlWords(event.getArg1(), "windows-1257");
-                info = TextConverter.ForceLtrCharSequence(info, "windows-1257");
+                info = toDisplayText(event.getArg1());
 
                 // A new header starts a new set of lines, so every stored line is dropped and
-                // listeners get linesChanged.
+                // listeners get linesChanged; header listeners hear of the new info after that.
                 skinLines.clear();
+
+                for (OnTextChangedListener listener : textListeners) {
+                    listener.onInfoChanged(info);
+                }
                 break;
 
             case "SetInputLine":
@@ -70,10 +88,29 @@
                 if (inputLine != null && event.getArg3() != null )
                     inputLine += "," + event.getArg3();
 
-                inputLine = TextConverter.ReverseRtlWords(inputLine, "windows-1257");
-                inputLine = TextConverter.ForceLtrCharSequence(inputLine, "windows-1257");
+                inputLine = toDisplayText(inputLine);
 
+                for (OnTextChangedListener listener : textListeners) {
+                    listener.onInputLineChanged(inputLine);
+                }
                 break;
         }
     }
+
+    public void addOnTextChangedListener(OnTextChangedListener listener) {
+        if (listener != null && !textListeners.contains(listener)) {
+            textListeners.add(listener);
+        }
+    }
+
+    public void removeOnTextChangedListener(OnTextChangedListener listener) {
+        textListeners.remove(listener);
+    }
+
+    // Reverses the right-to-left words and forces a left-to-right sequence, as both the header
+    // and the input line need before they are shown.
+    private static String toDisplayText(String text) {
+        text = TextConverter.ReverseRtlWords(text, TEXT_ENCODING);
+        return TextConverter.ForceLtrCharSequence(text, TEXT_ENCODING);
+    }
 }
